The wand swap test hands the shared expected tag object straight to the stack. If the swap changes that tag before copying it, the check against it still passes. The test also never checks that an untagged wand stays untagged after the swap. Both gaps should be caught.

Right now `tick` puts the static `TAG` itself onto slot 0 with `m_41751_(TAG)`. The swap test then asserts that the new stack's tag equals `TAG` and is not the same object. The trouble is that the expected value and the input are one object. Suppose the replacer writes into the old stack's tag and then copies it. Both sides of `assertEquals(TAG, ...)` change together, so the test passes. `assertNotSame` passes as well, because the copy is a different object. So the test does not show that the data carried over unchanged. It only shows that whatever ended up in `TAG` was copied. Sharing one mutable static across every call to `tick` also means one test's side effects can leak into the next.

The fix is to keep `TAG` purely as the expected value and give each stack its own equal tag. I build that tag with a small helper that produces the same "owner" entry. I could call a copy method on `TAG` instead, but nothing in this test calls one yet. A helper that builds the tag from scratch makes the expected contents plain. `tick` keeps the tag it handed out in a static field, `given`. The swap test can then assert two things: the swapped stack's tag equals `TAG`, and `given` still equals `TAG`, so the input was not changed. `assertNotSame` now compares against `given`, the tag the old stack really held, rather than against `TAG`, which no stack holds any more. `tick` keeps its signature and return value. Other tests that call it, such as the absent-mod test, still get an unchanged inventory and need nothing new.

Here is an example. Say the replacer puts owner "x" on the old tag and then copies it. Today `TAG` becomes owner "x", the new tag also reads owner "x", and every assertion passes. After the fix `TAG` stays owner "Illya", so both equality checks fail.

I also want to check the other side of "copy of the tag". Slot 1 is a known wand that is swapped but had no tag. Its new stack should report no tag (`m_41783_()` returns null) rather than an invented empty one. The unchanged-slot test already covers id and count, so these tag checks belong in the swap test.

@@ -41,11 +41,18 @@
      * Expected slots when nothing is swapped, for example "zoni_mod:asc_ruby x3".
      */
     static final List<String> UNCHANGED = WANDS.stream().map(wand -> wand + " x3").toList();
-    static final CompoundTag TAG = new CompoundTag();
-    static {
+    static final CompoundTag TAG = tag();
+
+    /** The tag handed to slot 0 in the latest tick, kept apart from TAG. */
+    static CompoundTag given;
+
+    /** A fresh tag equal to TAG, so no stack ever holds TAG itself. */
+    static CompoundTag tag() {
+        CompoundTag tag = new CompoundTag();
         // The tag is given a value so that comparing it with the swapped stack's tag proves the
         // data carried over.
-        TAG.putString("owner", "Illya");
+        tag.putString("owner", "Illya");
+        return tag;
     }
 
     @BeforeAll
@@ -63,8 +70,9 @@
         for (int slot = 0; slot < WANDS.size(); slot++) {
             inventory.m_6836_(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(WANDS.get(slot))), 3));
         }
-        // Only slot 0 gets the tag; the other stacks have none.
-        inventory.m_8020_(0).m_41751_(TAG);
+        // Only slot 0 gets a tag, a fresh one equal to TAG; the other stacks have none.
+        given = tag();
+        inventory.m_8020_(0).m_41751_(given);
         // Posted on the Forge bus, which is where load registered the mod's client-side
         // subscribers.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
@@ -82,9 +90,12 @@
         assertEquals(List.of("belbefen:ruby_staff x3", "belbefen:hachiyo_no_kagami x3", "zoni_mod:unknown_wand x3",
                 "othermod:ruby x3"), slots(inventory));
         assertEquals(TAG, inventory.m_8020_(0).m_41783_());
-        // The tag must be equal but not the same object, so the new stack holds a copy rather than
-        // the original tag.
-        assertNotSame(TAG, inventory.m_8020_(0).m_41783_());
+        // The original tag must still equal TAG, so it was not altered, and the new stack must
+        // hold a copy rather than that tag.
+        assertEquals(TAG, given);
+        assertNotSame(given, inventory.m_8020_(0).m_41783_());
+        // A swapped stack that had no tag still has none.
+        assertNull(inventory.m_8020_(1).m_41783_());
     }
 
     @Test
